The table of landscape shot presets is hard to read and easy to break. Each entry spreads its key, landscape and weather over a block of near-identical assignments, and the key appears only on the last line. If two entries are given the same key, the later one silently replaces the earlier, and that preset is lost with no warning. Make each entry state its key, landscape and weather together where it begins, and make a repeated key fail with an IllegalStateException naming it. The presets, their values and their order must stay exactly as they are.

The preset table is one long static method that builds a LinkedHashMap by hand. Every entry follows the same pattern: create a ShotPreset, assign currentWeather, forecastWeather and landscapeId somewhere in the block, set dates and a few optional fields, and finally put the object into the map under a string key. The pattern repeats for two presets in each seasonal branch and for sixteen more after it.

The first trouble is where the key sits. It is the most important thing about an entry, yet it comes last, after everything else, and it has to be paired with the right local variable. The variable names do not help: prs12 is stored under "11", prs13pre under "12" and prs13 under "13". There is even a comment whose only purpose is to warn about that mismatch. A slip such as putting prs13 under "12" compiles without complaint.

The second trouble is what happens with a repeated key. The method's own documentation says that a repeated key would silently replace the earlier entry and asks the author to keep keys unique. That is a rule with nothing behind it. LinkedHashMap.put accepts the second value, drops the first and keeps the first one's position, so the table simply comes out one entry short.

Take a concrete slip. Suppose someone copies the ocean entry to make the autumn village one and leaves its key as "ocean_sunrise" instead of "11". Under the present lines the method returns normally with 17 entries instead of 18. The key "ocean_sunrise" then yields the village landscape with currentAutumnDay weather, the ocean preset is gone, and looking up "11" gives null. Nothing points at the line that caused it.

With the new lines the same slip stops at the second entry: addPreset finds "ocean_sunrise" already in the map and throws an IllegalStateException with the text "Duplicate preset id: ocean_sunrise". The table is never returned half right, and the message carries the one string needed to find both offending entries.

A correct entry must come out exactly as before. For "airport" the present lines produce a preset with currentSummerNight, forecastSummer, the airport landscape, the location New York, live set to false and a start of 2 June 2015 at 0:35. Under the new lines the first three come from the addPreset arguments and the rest from the assignments that remain, so the object holds the same values under the same key.

The question is how much the helper should take. Landscape, current weather and forecast weather are assigned a value in every entry, so they are natural parameters next to the key. Apart from the start time, the other fields are not like that. The classic village presets set no location, the storm preset never touches live, and the village New Year preset touches neither live nor animated. If the helper took those as parameters, I would have to pass some value for them, and that would quietly overwrite whatever ShotPreset starts with. Leaving them as plain assignments avoids the guess.

The dates stay outside for a similar reason. The end time is optional, and a few entries also call Clock2.createTimeMillis without keeping the result. Those calls probably do nothing useful, but whether they can go is a separate question, so I leave them where they stand. The start time reads well enough on its own line under the opening call.

I considered giving ShotPreset a constructor or a builder. That would move the change into another class without solving the key problem, because the put would still be separate. I also considered only checking what map.put returns at each site, but that would add a check to every entry and leave the repetition worse than it is. One helper that creates, registers and returns the preset handles both concerns in one spot.

Registering before the entry is fully filled changes the sequence slightly: the object is in the map while its dates are still being set. That is harmless, because the map is a local variable until the method returns and it holds a reference to the same object. The assignments that follow are therefore seen by anyone who reads the finished table. Setting landscapeId earlier than before makes no difference either, since these are plain field writes.

Order deserves care. I know that ShotAction calls buildPresets directly, and it may well walk the result in sequence, so insertion order has to survive. Since addPreset runs at the head of each entry and the entries keep their places, the sequence is unchanged: "1" and "2" from whichever seasonal branch runs, then "airport", "seaside" and on to "village_new_year". The two branches reuse "1" and "2", but only one of them runs per call, so the uniqueness check does not trip over them. The return type stays LinkedHashMap as well.

For the failure I throw IllegalStateException directly. The check must stop the table from being built, and a plain throw guarantees that by itself. With the present keys it never fires, so existing callers get what they get today. When it does fire it is because of a coding mistake, and the first attempt to build the table shows it, not some later shot of the wrong scene.

A few comments have to follow. The sentence about silent replacement becomes false and should say that a repeated key is rejected. The remark explaining the photo landscape id belongs above the line that now carries the id, so it moves to the start of that entry. The warning that variable names do not match keys can go, because the key now stands on the same line as the variable.

A test should pin the table for both values of SeasonalDecorController.forceVisible: 18 keys in the expected order, with landscape, weather, location and dates compared entry by entry. It should look closely at the entries that leave fields unset, checking that live on "village_autumn_storm" equals that of a fresh ShotPreset. The duplicate check sits in a private helper, so building the table successfully in both seasonal states is the practical proof that all present keys are distinct.

@@ -80,196 +80,155 @@
      * Builds the preset table in insertion order, with keys equal to the subtitles the picker
      * shows for each preset. When the seasonal decor is forced visible, presets "1" and "2" get
      * winter weather; otherwise they get summer weather. All later presets are the same in both
-     * cases. A repeated key would silently replace the earlier entry, so keys must stay unique.
+     * cases. Every entry goes in through addPreset, which rejects a key that is already taken.
      */
     public static LinkedHashMap buildPresets() {
         LinkedHashMap map = new LinkedHashMap();
         if (SeasonalDecorController.forceVisible) {
-            ShotPreset prs1 = new ShotPreset();
-            prs1.currentWeather = "currentWinter";
-            prs1.forecastWeather = "forecastWinter";
+            ShotPreset prs1 = addPreset(map, "1", "com.yowindow.village",
+                    "currentWinter", "forecastWinter");
             prs1.startTime = Clock2.createTimeMillis(2017, 1, 11, 10, 30);
             prs1.endTime = Clock2.createTimeMillis(2017, 1, 11, 18, 30);
             prs1.live = true;
-            prs1.landscapeId = "com.yowindow.village";
-            map.put("1", prs1);
-            ShotPreset prs2 = new ShotPreset();
-            prs2.currentWeather = "currentWinter";
-            prs2.forecastWeather = "forecastWinter";
+            ShotPreset prs2 = addPreset(map, "2", "com.yowindow.village",
+                    "currentWinter", "forecastWinter");
             prs2.startTime = Clock2.createTimeMillis(2017, 1, 11, 10, 30);
             prs2.live = false;
-            prs2.landscapeId = "com.yowindow.village";
-            map.put("2", prs2);
         } else {
-            ShotPreset prs1 = new ShotPreset();
-            prs1.currentWeather = "currentSummerDay";
-            prs1.forecastWeather = "forecastSummer";
+            ShotPreset prs1 = addPreset(map, "1", "com.yowindow.village",
+                    "currentSummerDay", "forecastSummer");
             prs1.startTime = Clock2.createTimeMillis(2015, 6, 10, 6, 20);
             Clock2.createTimeMillis(2015, 1, 10, 9, 30);
             prs1.live = true;
             prs1.animated = true;
-            prs1.landscapeId = "com.yowindow.village";
-            map.put("1", prs1);
-            ShotPreset prs2 = new ShotPreset();
-            prs2.currentWeather = "currentSummerDay";
-            prs2.forecastWeather = "forecastSummer";
+            ShotPreset prs2 = addPreset(map, "2", "com.yowindow.village",
+                    "currentSummerDay", "forecastSummer");
             prs2.startTime = Clock2.createTimeMillis(2015, 6, 10, 6, 20);
             Clock2.createTimeMillis(2015, 6, 10, 9, 30);
             prs2.endTime = Clock2.createTimeMillis(2015, 6, 10, 20, 0);
             Clock2.createTimeMillis(2015, 6, 10, 21, 0);
             prs2.animated = true;
             prs2.live = false;
-            prs2.landscapeId = "com.yowindow.village";
-            map.put("2", prs2);
         }
         // The presets from here on are added whatever the seasonal flag says.
-        ShotPreset prs3 = new ShotPreset();
-        prs3.currentWeather = "currentSummerNight";
-        prs3.forecastWeather = "forecastSummer";
+        ShotPreset prs3 = addPreset(map, "airport", "com.yowindow.airport",
+                "currentSummerNight", "forecastSummer");
         prs3.startTime = Clock2.createTimeMillis(2015, 6, 2, 0, 35);
         prs3.live = false;
-        prs3.landscapeId = "com.yowindow.airport";
         prs3.locationName = "New York";
-        map.put("airport", prs3);
-        ShotPreset prs4 = new ShotPreset();
+        ShotPreset prs4 = addPreset(map, "seaside", "com.yowindow.seaside",
+                "currentSummerDay", "forecastSummer");
         prs4.live = true;
-        prs4.landscapeId = "com.yowindow.seaside";
         prs4.locationName = "Bali";
-        prs4.currentWeather = "currentSummerDay";
-        prs4.forecastWeather = "forecastSummer";
         prs4.startTime = Clock2.createTimeMillis(2015, 5, 10, 9, 15);
         prs4.endTime = Clock2.createTimeMillis(2015, 5, 11, 18, 54);
-        map.put("seaside", prs4);
-        ShotPreset prs5 = new ShotPreset();
-        prs5.currentWeather = "currentWinter";
-        prs5.forecastWeather = "forecastWinter";
+        ShotPreset prs5 = addPreset(map, "5", "com.yowindow.oriental",
+                "currentWinter", "forecastWinter");
         prs5.startTime = Clock2.createTimeMillis(2015, 12, 25, 11, 12);
         prs5.live = true;
-        prs5.landscapeId = "com.yowindow.oriental";
         prs5.locationName = "Tokyo";
-        map.put("5", prs5);
-        ShotPreset prs6 = new ShotPreset();
-        prs6.currentWeather = "currentThunderstorm";
-        prs6.forecastWeather = "forecastThunderstorm";
+        ShotPreset prs6 = addPreset(map, "6", "com.yowindow.town",
+                "currentThunderstorm", "forecastThunderstorm");
         prs6.startTime = Clock2.createTimeMillis(2014, 7, 22, 14, 5);
         Clock2.createTimeMillis(2014, 2, 10, 8, 30);
         prs6.animated = true;
         prs6.live = true;
-        prs6.landscapeId = "com.yowindow.town";
         prs6.locationName = "Prague";
-        map.put("6", prs6);
-        ShotPreset prs7 = new ShotPreset();
-        prs7.currentWeather = "currentWinter";
-        prs7.forecastWeather = "forecastWinter";
+        ShotPreset prs7 = addPreset(map, "americana", "com.yowindow.americana",
+                "currentWinter", "forecastWinter");
         prs7.startTime = Clock2.createTimeMillis(2015, 1, 1, 11, 12);
-        prs7.landscapeId = "com.yowindow.americana";
         prs7.animated = true;
         prs7.live = true;
         prs7.locationName = "Mansfield";
-        map.put("americana", prs7);
-        ShotPreset prs8 = new ShotPreset();
-        prs8.currentWeather = "currentAutumnDay";
-        prs8.forecastWeather = "forecastAutumn";
+        ShotPreset prs8 = addPreset(map, "8", "com.yowindow.valley",
+                "currentAutumnDay", "forecastAutumn");
         prs8.startTime = Clock2.createTimeMillis(2015, 10, 10, 17, 15);
-        prs8.landscapeId = "com.yowindow.valley";
         prs8.animated = false;
         prs8.live = true;
         prs8.locationName = "Innsbruck";
-        map.put("8", prs8);
-        ShotPreset prs9 = new ShotPreset();
-        prs9.currentWeather = "currentFair";
-        prs9.forecastWeather = "forecastThunderstorm";
+        // This landscape id marks a photo landscape. captureShot and openLandscape build its
+        // address from the catalog's photo id instead of using the id itself.
+        ShotPreset prs9 = addPreset(map, "9", "photo_lansdcape",
+                "currentFair", "forecastThunderstorm");
         prs9.startTime = Clock2.createTimeMillis(2015, 10, 10, 16, 30);
-        // This id marks a photo landscape. captureShot and openLandscape build its address from
-        // the catalog's photo id instead of using the id itself.
-        prs9.landscapeId = "photo_lansdcape";
         prs9.animated = false;
         prs9.live = true;
         prs9.locationName = "New York";
-        map.put("9", prs9);
-        ShotPreset prs10 = new ShotPreset();
-        prs10.currentWeather = "currentSummerDay";
-        prs10.forecastWeather = "forecastSummer";
+        ShotPreset prs10 = addPreset(map, "10", "com.yowindow.station",
+                "currentSummerDay", "forecastSummer");
         prs10.startTime = Clock2.createTimeMillis(2015, 5, 10, 9, 15);
         prs10.endTime = Clock2.createTimeMillis(2015, 5, 12, 15, 0);
-        prs10.landscapeId = "com.yowindow.station";
         prs10.animated = false;
         prs10.live = false;
         prs10.locationName = "Budapest";
-        map.put("10", prs10);
-        ShotPreset prs11 = new ShotPreset();
-        prs11.currentWeather = "currentThunderstorm";
-        prs11.forecastWeather = "forecastThunderstorm";
+        ShotPreset prs11 = addPreset(map, "ocean_sunrise", "com.yowindow.ocean",
+                "currentThunderstorm", "forecastThunderstorm");
         prs11.locationName = "Atlantic ocean";
         prs11.startTime = Clock2.createTimeMillis(2021, 7, 22, 14, 5);
         prs11.endTime = Clock2.createTimeMillis(2021, 7, 23, 6, 4);
         Clock2.createTimeMillis(2021, 2, 10, 8, 30);
         prs11.live = true;
-        prs11.landscapeId = "com.yowindow.ocean";
-        map.put("ocean_sunrise", prs11);
-        ShotPreset prs12 = new ShotPreset();
-        prs12.currentWeather = "currentAutumnDay";
-        prs12.forecastWeather = "forecastAutumn";
+        ShotPreset prs12 = addPreset(map, "11", "com.yowindow.village",
+                "currentAutumnDay", "forecastAutumn");
         prs12.startTime = Clock2.createTimeMillis(2017, 10, 11, 10, 30);
         prs12.endTime = Clock2.createTimeMillis(2017, 10, 14, 14, 15);
         prs12.live = true;
-        prs12.landscapeId = "com.yowindow.village";
-        map.put("11", prs12);
-        // Stored under key "12", while prs13 below is stored under "13"; the variable names do not
-        // match the keys.
-        ShotPreset prs13pre = new ShotPreset();
-        prs13pre.currentWeather = "currentWinter";
-        prs13pre.forecastWeather = "forecastWinter";
+        ShotPreset prs13pre = addPreset(map, "12", "com.yowindow.village",
+                "currentWinter", "forecastWinter");
         prs13pre.startTime = Clock2.createTimeMillis(2017, 1, 11, 18, 30);
         prs13pre.endTime = Clock2.createTimeMillis(2017, 1, 13, 19, 0);
         prs13pre.live = false;
-        prs13pre.landscapeId = "com.yowindow.village";
-        map.put("12", prs13pre);
-        ShotPreset prs13 = new ShotPreset();
-        prs13.currentWeather = "currentWinter";
-        prs13.forecastWeather = "forecastWinter";
+        ShotPreset prs13 = addPreset(map, "13", "com.yowindow.town",
+                "currentWinter", "forecastWinter");
         prs13.startTime = Clock2.createTimeMillis(2017, 1, 11, 18, 30);
         prs13.endTime = Clock2.createTimeMillis(2017, 1, 13, 20, 27);
         prs13.live = false;
-        prs13.landscapeId = "com.yowindow.town";
         prs13.locationName = "Prague";
-        map.put("13", prs13);
-        ShotPreset prs14 = new ShotPreset();
-        prs14.currentWeather = "currentSummerDay";
+        ShotPreset prs14 = addPreset(map, "village_summer", "com.yowindow.village2",
+                "currentSummerDay", "forecastSummer");
         prs14.locationName = "Oxford";
-        prs14.forecastWeather = "forecastSummer";
         prs14.startTime = Clock2.createTimeMillis(2015, 7, 10, 17, 30);
         Clock2.createTimeMillis(2015, 1, 10, 9, 30);
         prs14.live = true;
         prs14.animated = true;
-        prs14.landscapeId = "com.yowindow.village2";
-        map.put("village_summer", prs14);
-        ShotPreset prs15 = new ShotPreset();
+        ShotPreset prs15 = addPreset(map, "village_sunset", "com.yowindow.village2",
+                "currentSummerDay", "forecastAutumn");
         prs15.locationName = "Oxford";
-        prs15.currentWeather = "currentSummerDay";
-        prs15.forecastWeather = "forecastAutumn";
         prs15.startTime = Clock2.createTimeMillis(2015, 10, 10, 16, 55);
         prs15.animated = false;
         prs15.live = false;
-        prs15.landscapeId = "com.yowindow.village2";
-        map.put("village_sunset", prs15);
-        ShotPreset prs16 = new ShotPreset();
+        ShotPreset prs16 = addPreset(map, "village_autumn_storm", "com.yowindow.village2",
+                "currentThunderstorm", "forecastAutumn");
         prs16.locationName = "Oxford";
-        prs16.currentWeather = "currentThunderstorm";
-        prs16.forecastWeather = "forecastAutumn";
         prs16.startTime = Clock2.createTimeMillis(2015, 10, 10, 16, 20);
         prs16.animated = false;
-        prs16.landscapeId = "com.yowindow.village2";
-        map.put("village_autumn_storm", prs16);
-        ShotPreset prs17 = new ShotPreset();
+        ShotPreset prs17 = addPreset(map, "village_new_year", "com.yowindow.village2",
+                "currentFrost", "forecastFrost");
         prs17.locationName = "Oxford";
-        prs17.currentWeather = "currentFrost";
-        prs17.forecastWeather = "forecastFrost";
         prs17.startTime = Clock2.createTimeMillis(2017, 1, 11, 10, 30);
         prs17.endTime = Clock2.createTimeMillis(2017, 1, 11, 18, 30);
-        prs17.landscapeId = "com.yowindow.village2";
-        map.put("village_new_year", prs17);
         return map;
+    }
+
+    /**
+     * Adds a new preset to the table under the given id and returns it, so that the caller can set
+     * the dates and the optional fields. The landscape and both weather names are taken here
+     * because every preset sets them; a field the caller leaves alone keeps the default of
+     * ShotPreset. Throws IllegalStateException if the id is already in the table, since the earlier
+     * preset would otherwise be lost.
+     */
+    private static ShotPreset addPreset(LinkedHashMap map, String id, String landscapeId,
+            String currentWeather, String forecastWeather) {
+        if (map.containsKey(id)) {
+            throw new IllegalStateException("Duplicate preset id: " + id);
+        }
+
+        ShotPreset preset = new ShotPreset();
+        preset.landscapeId = landscapeId;
+        preset.currentWeather = currentWeather;
+        preset.forecastWeather = forecastWeather;
+        map.put(id, preset);
+        return preset;
     }
 
     /**
